The audiobook service ticker is meant to run once a second, but it stops for as long as each periodic report takes. On a slow connection the free-listening countdown then freezes and jumps, and the seconds played meanwhile are not counted. The time each tick spends working also stretches the next second. Keep the ticker on a steady one-second beat whatever a report costs. Reports must never overlap, and one that falls due early should wait for the running one. Reports will therefore come closer to their real interval. A failing report must still stop the ticker, while one that is merely cancelled should end alone.

The branch for kind 18 is the one piece of this class that runs for as long as the service's job lives. BlTtsAudioBookService launches it as mainJob in serviceScope on Dispatchers.Default, so whatever a pass through the loop costs is paid every second. That makes it the hot path here, and it is also the place where lost time reaches the listener, because the same loop drives the countdown.

Today a pass starts with delay(1000L), then handles the report, then handles the countdown guarded by freeListenDeadline. When reportTicks reaches reportInterval, the loop calls withContext with Dispatchers.IO and a TtsServiceTask. withContext moves the work to another thread, but it suspends the caller until the work is done. So the loop gains nothing from the move: neither the countdown in that pass nor any later tick can run before the report returns.

An example shows the size of this. Take a reportInterval of 30, a ticker that starts at 0 ms and a report that needs 4000 ms. Under the present lines the thirtieth tick comes at 30000 ms, the report holds the loop until 34000 ms, and the next tick comes at 35000 ms. If the countdown stood at 65 seconds at the 29000 ms tick, its next value is computed at 34000 ms and is 60. The listener sees four values skipped.

The count suffers as well. The four seconds spent waiting are played but never added to reportTicks, so the second report starts at 64000 ms instead of 60000 ms. The slower the connection, the further the real report period moves away from reportInterval. With the new lines the same input gives ticks at 30000 and 31000 ms, the countdown goes to 64 and 63, and the second report starts at 60000 ms.

The direct cure is to start the report with launch on the scope the branch already holds, and to keep the returned Job in a local variable of the loop. I put this into countListeningTick, a function that does not suspend. After that the delay is the only suspension point on the report side of the loop, and the signature makes it hard to bring the wait back by accident.

Launching without any further check would be wrong, because withContext also guarantees that two reports never run together. I keep that guarantee with the Job: if the earlier one has not completed, no new one is started. In that case reportTicks is left as it is, and since it is already at or above reportInterval, the next qualifying tick tries again. A separate pending flag is therefore unnecessary.

Suppose a report needs 40 seconds with the same interval of 30. It starts at 30000 ms, the count is back at 30 by 60000 ms, and the new report is held. The count climbs to about 40 while the old one finishes near 70000 ms, and the held report starts on the first tick after that. The count then returns to 0, so the surplus is dropped. I accept this because the present lines also reset to 0, and I pass TtsServiceTask the same arguments as before.

I considered a timeout around the present withContext call instead. It would limit the stall but not remove it, and it would abandon reports on exactly the slow connections where they take long. I also considered launching on a scope of its own, but then a report could outlive the ticker. As a child of the ticker's scope it is cancelled together with it, just as the withContext block is now.

Failure needs some care. An exception thrown inside withContext surfaces in the loop and ends it. A failing child started with launch cancels its parent, which is the ticker coroutine itself, so the ticker still stops and the exception still travels upward. One case differs: if the task throws a CancellationException of its own, withContext rethrows it and the loop ends quietly today, whereas a cancelled child leaves its parent running. I think that is the better result, since one abandoned report is no reason to lose the countdown.

The second source of lost time is smaller and sits in delay(1000L) itself. The wait begins only after the previous pass has finished, so the real period is 1000 ms plus whatever that pass took. I replace the fixed wait with a due time on the elapsedRealtime clock, the same clock the lastActiveTime check uses. The loop waits for the difference between the due time and now, so 20 ms of work leads to a 980 ms wait.

A due time raises the question of what happens when the loop falls behind. If a tick due at 1000 ms works until 2500 ms, the tick due at 2000 ms runs at once, because delay returns immediately for a negative value, and the following one is due at 3000 ms. If the loop is late by a full period or more, for example after the device has slept, followingTick restarts the schedule one period from now. So at most one late tick runs, and there is no burst of missed ones inflating reportTicks.

The conditions for counting a second stay exactly as they are: isPlaying must be true, lastActiveTime must not be null, and it must be less than 120000 ms old. I only turn them into early returns that hand back the Job received, so a pause in playback does not lose track of a running report. The first tick still comes one second after the start, and cancellation still ends the loop at the delay or at the isActive check.

There is one new kind of overlap to be aware of. The report can now run while the loop goes on, so TtsServiceTask and the countdown may touch the service or freeListenDeadline at the same time. The task already runs on an IO thread and the deadline is shared state in AudiobookUtils, so it is probably prepared for other writers, but whether the task writes either of them still has to be checked. I leave the countdown as it is, because its rules are not part of this problem.

A test should hold a report open and assert that ticks continue, that reportTicks keeps rising and that no second report starts until the first completes. It should then release the report and expect exactly one new one, with the count back at 0. Further cases are a report that throws, which must end the ticker, one that is cancelled, which must not, and cancellation of the scope, which must end both. For the schedule, a clock that jumps by several seconds should yield one tick and then a full period of waiting.

@@ -3,7 +3,8 @@
  * captured values and an integer kind, and invoke switches on kind to run the matching task with
  * those values cast back to their real types. The tasks range from gesture and ripple plumbing to
  * view-model loads that post to LiveData or emit to flows, a once-a-second audiobook service
- * ticker, an ad-position loader with a two-step file fallback, and a debounced search. The
+ * ticker that sends its reports in the background, an ad-position loader with a two-step file
+ * fallback, and a debounced search. The
  * constructors only decide which slots are filled and, in two cases, the kind. Any kind above 25
  * falls into the search branch.
  */
@@ -23,6 +24,7 @@
 import com.teltavik.reader.main.mvvm.tts.viewmodel.BlAudiobookViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,11 @@
 // Several suspend blocks share this class: kind picks the block, the other fields hold what it captured.
 class o_2(var first: Any?, var second: Any?, val third: Any?, val kind: Int) : suspend (Any?) -> Unit {
 
+    private companion object {
+        // Time between two ticks of the kind 18 loop, measured on the elapsedRealtime clock.
+        const val TICK_PERIOD_MS = 1000L
+    }
+
     /**
      * Leaves first null, so it only suits branches that never cast first to a non-nullable type;
      * such a cast of null throws at run time.
@@ -51,7 +58,8 @@
     /**
      * The meaning of receiver depends on the branch: several kinds cast it to CoroutineScope, kind
      * 8 casts it to c2_2, and many ignore it. Every branch ends in Unit except kind 15, which
-     * returns the result of the data store call.
+     * returns the result of the data store call. Kind 18 also launches its reports as children of
+     * the receiver, so they are cancelled with the ticker and a failing report ends it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Unit {
@@ -100,30 +108,18 @@
             18 -> {
                 val scope = receiver as CoroutineScope
                 val service = third as BlTtsAudioBookService
+                // The latest report, which may still be running on IO while the loop ticks on.
+                var reportJob: Job? = null
+                // Each tick has a due time, so the work done in one tick does not push back the next.
+                var nextTick = SystemClock.elapsedRealtime() + TICK_PERIOD_MS
                 // Ticks once a second while the scope is active.
                 while (scope.isActive) {
                     // The delay comes first, so the first check happens one second after start.
-                    // Cancelling the scope ends the loop at the next delay or isActive check.
-                    delay(1000L)
-                    if (service.isPlaying) {
-                        val lastActive = service.player.lastActiveTime
-                        // A second counts toward reporting only while the service is playing and
-                        // the player was last active less than 120000 ms (two minutes) earlier on
-                        // the elapsedRealtime clock.
-                        if (lastActive != null && SystemClock.elapsedRealtime() - lastActive < 120000L) {
-                            // reportTicks counts those seconds. When it reaches reportInterval it
-                            // resets to 0, and the TtsServiceTask runs on IO while the loop waits
-                            // for it. With a reportInterval of 30, that happens once every 30
-                            // qualifying seconds.
-                            if (++service.reportTicks >= service.reportInterval) {
-                                service.reportTicks = 0
-                                withContext(
-                                    Dispatchers.IO,
-                                    TtsServiceTask(1, service, null) as suspend CoroutineScope.() -> Any?
-                                )
-                            }
-                        }
-                    }
+                    // Cancelling the scope ends the loop at the next delay or isActive check. A due
+                    // time that has already passed gives a negative delay, which returns at once.
+                    delay(nextTick - SystemClock.elapsedRealtime())
+                    nextTick = followingTick(nextTick)
+                    reportJob = countListeningTick(scope, service, reportJob)
                     if (AudiobookUtils.freeListenDeadline > 0L) {
                         val now = AppClock.currentTimeMillis()
                         // Gives the remaining whole seconds, rounded down and clamped at 0. A
@@ -197,6 +193,54 @@
             }
         }
     }
+
+    /**
+     * Gives the due time of the tick after the one due at tick, which is one period later. If that
+     * time has already passed, for example because the device slept, the schedule restarts from now,
+     * so missed ticks are dropped instead of running in a burst.
+     */
+    private fun followingTick(tick: Long): Long {
+        val next = tick + TICK_PERIOD_MS
+        val now = SystemClock.elapsedRealtime()
+        return if (next > now) next else now + TICK_PERIOD_MS
+    }
+
+    /**
+     * Counts one tick toward reporting and starts the report when it is due. It never waits for the
+     * report. The result is the latest report job, to be passed in as running on the next tick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun countListeningTick(
+        scope: CoroutineScope,
+        service: BlTtsAudioBookService,
+        running: Job?
+    ): Job? {
+        // A second counts toward reporting only while the service is playing and the player was last
+        // active less than 120000 ms (two minutes) earlier on the elapsedRealtime clock.
+        if (!service.isPlaying) {
+            return running
+        }
+        val lastActive = service.player.lastActiveTime
+        if (lastActive == null || SystemClock.elapsedRealtime() - lastActive >= 120000L) {
+            return running
+        }
+        // reportTicks counts those seconds. With a reportInterval of 30, a report is due once every
+        // 30 qualifying seconds.
+        if (++service.reportTicks < service.reportInterval) {
+            return running
+        }
+        // Reports never overlap. While one is still running, reportTicks stays at or above the
+        // interval, so the next qualifying tick tries again.
+        if (running != null && !running.isCompleted) {
+            return running
+        }
+        service.reportTicks = 0
+        return scope.launch(
+            Dispatchers.IO,
+            block = TtsServiceTask(1, service, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun prepareExitRecommend(receiver: Any?): Any? {
         val controller = third as ReadingController
